A ResumeStateObserver built with a variant and target that do not match is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside lifecycle dispatch, far from the code that made the mistake. The pairing should be checked when the observer is created, and a mismatch should be reported there with a message that names the variant and the target type actually passed.

The observer keeps a `variant` and an untyped `target`. It only learns what the target is when `onStateChanged` runs. For variant 0 it casts `target` to `Context`, and for every other variant it casts to `q5.a_2`. In both branches the cast comes before the check on `event`, so the very first lifecycle event fails on a mismatched pair, whatever that event is. The constructor's own comment admits this: "the cast in onStateChanged fails for any other type". The contract is written down but not enforced where it is set up.

That timing is the real weakness. An observer is usually built in one place and registered on a lifecycle somewhere else. The failure then shows up as a ClassCastException thrown from inside the lifecycle registry's dispatch. The stack trace points at the cast, not at the caller that passed the wrong object. A null target is worse. For variant 0, `Intrinsics.checkNotNullParameter` only catches it on resume. For the other variants, `observer.h` throws on the first start or stop event. In each case the error is detached from its cause.

I want to check the pairing in the constructor. Variant 0 must get a `Context`. Any other variant must get a `q5.a_2`, which keeps the existing rule that every non-zero variant means the `q5.a_2` branch. I will not turn the default branch into an explicit `case 1` and reject other numbers. Other callers probably use some non-zero value for the `q5.a_2` form, and I cannot be sure it is always 1. Narrowing the accepted variants could break them. The casts in `onStateChanged` stay as they are. Once the constructor has checked the type they cannot fail, and leaving them alone keeps the change small. A small private helper builds the message, so that null prints as "null" and any other target shows its class name.

Correct callers are unaffected. MainActivity builds `new ResumeStateObserver(0, context)` with a real Context, so it passes the check exactly as before. DisposeAction only casts an existing instance back to `ResumeStateObserver`, and that does not go through the constructor. A null target is now rejected up front with IllegalArgumentException. Today it would have thrown later anyway, so no working caller loses anything. The constructor comment has to be reworded, because failing "in onStateChanged" stops being true.

Two examples. Today, `new ResumeStateObserver(0, someA2)` constructs fine and then throws ClassCastException on the first event it receives. With the check, construction itself throws IllegalArgumentException("variant 0 needs a Context target, got q5.a_2"). Today, `new ResumeStateObserver(1, context)` fails at the `(q5.a_2) target` cast on its first event. Now it fails immediately with "variant 1 needs a q5.a_2 target, got " followed by the context's class name. Tests should cover both mismatches, a null target for variant 0 and for a non-zero variant, and that valid pairs still construct and react to events as before.

@@ -22,12 +22,26 @@
     public final Object target;
 
     /**
-     * target must be a Context for variant 0 and a q5.a_2 otherwise; the cast in onStateChanged
-     * fails for any other type.
+     * target must be a Context for variant 0 and a q5.a_2 otherwise. A mismatched or null target
+     * is rejected here with IllegalArgumentException, so the error surfaces where the observer is
+     * built rather than at the first lifecycle event that reaches the cast in onStateChanged.
      */
     public ResumeStateObserver(int variant, Object target) {
+        if (variant == 0) {
+            if (!(target instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs a Context target, got " + describe(target));
+            }
+        } else if (!(target instanceof q5.a_2)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a q5.a_2 target, got " + describe(target));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
